A commission plan holds three rates and two sales thresholds, but it cannot say what they mean for a given sales amount. Any screen or report that wants to show which rate a stylist is on has to repeat the threshold comparisons, including the rule that an unset threshold turns its tier off. Let a plan tell, for a sales amount, which tier applies, which rate that tier pays, and how much more must be sold to reach the next higher tier, if there is one. The answers must follow the documented rule, and existing accessors must behave as before.

CommissionPlan today is a plain holder. It hands out three primary rates and two rate change thresholds through getters, and the rule that ties them together exists only as prose: the comment at the top says that SaleItem takes rate 3 at or above threshold 2, rate 2 at or above threshold 1, and rate 1 otherwise. The comment on the threshold fields adds that a null threshold turns its tier off. So the class documents a decision that it cannot make itself.

That matters as soon as a second place needs the answer. A screen that wants to tell a stylist which rate the current sales earn has to fetch up to five values, remember that the comparison is inclusive, check the upper threshold first and skip whichever threshold is null. Each of those details is easy to get wrong, and a wrong copy shows a rate that disagrees with what a sale is actually paid at.

The plan owns all the data the rule needs, so the rule belongs here. I want three questions answered for a sales amount: the tier, the rate of that tier, and the distance to the next higher tier. The tier is the base for the other two, so the threshold order and the null handling for choosing a tier sit in one method, getTierForSales, and the rate lookup only maps its result to one of the three fields.

I considered offering only the rate. It is not enough, because the rates are nullable and nothing in this class forces them to differ: two tiers may carry the same percentage, and then a caller cannot tell from the rate which tier it is looking at. A tier number keeps that clear. I use plain int constants, TIER_1 to TIER_3, numbered like the rate fields they select, since the distance method also wants to ask whether a tier is below another, and an ordered int says that directly.

Take a plan with rates 30, 35 and 40 and thresholds 1000 and 2500. At present, for sales of 1000, the plan can only return those five numbers and the caller must work out the rest. With the new methods the upper comparison fails, 1000 >= 1000 holds, the tier is TIER_2, the rate is 35 and the distance is 1500. For sales of 999.5 neither comparison holds, so the tier is TIER_1, the rate is 30 and the distance is 0.5. At 2500 the tier is TIER_3, the rate is 40 and there is no distance to report.

The distance is where the null rule needs the most care. It returns a Double that is null when no higher tier can be reached, either because the amount is already in the top tier or because the remaining thresholds are not set. Zero would be a poor signal for that, since it reads as if the next tier had just been reached. Null also matches how the class already expresses an absent threshold.

If threshold 1 is null and threshold 2 is 2500, an amount of 1000 stays in tier 1 and the next tier up is tier 3, 1500 away. The method therefore must not look only at the threshold directly above the current tier. It starts from threshold 2 whenever the amount is below tier 3, and moves to threshold 1 when the amount is in tier 1 and that threshold is set and nearer. The editing fragment tests for threshold 2 being set without threshold 1, so this combination is probably rejected on entry, but saved rows are read with each threshold nullable on its own, and the model should cope.

Taking the nearer of the two also covers thresholds in the wrong order. With threshold 1 at 3000 and threshold 2 at 2000, an amount of 1500 is in tier 1 and the first boundary it meets is 2000, which leads straight to tier 3, so the answer is 500. Once the amount passes 2000 the upper comparison wins and the tier is 3, as the documented order of checks requires. I do not reorder or reject such values here, because that would be a second opinion on validation in the wrong class.

Whenever a distance is returned it is greater than zero for ordinary amounts, because a threshold is only considered when the amount has not reached it. A negative amount, say from refunds, simply lands in tier 1 with a larger distance. The subtraction is in double, like the thresholds themselves, so a caller should format the result as money before displaying it and not compare it exactly.

The rate method returns whatever the field holds, so it can be null for a tier whose rate was never entered. I would rather pass that through than fall back to a lower rate, since the documented rule has no such fallback and inventing one could hide an incomplete plan. The doc comment states it so that callers know to expect it.

I leave the getters, the setters and the field types alone, so the fragment, the list adapter, the data manager and SaleItem keep working as they do. SaleItem could later ask the plan for its rate, but that touches pay calculation and deserves its own check that it compares the same amount. Two comments need to grow with the class: the one at the top, which describes what a plan offers, and the one on the thresholds, because the null rule now governs behaviour here too.

Tests should pin the boundaries first: an amount just below, exactly at and just above each threshold, with tier and rate checked together. Then each threshold null in turn and both null, where the tier must be 1 and the distance null. The reversed thresholds deserve one case for the distance, and a plan with a null rate in the selected tier should return null and not another tier's percentage.

@@ -2,7 +2,8 @@
  * Holds a stylist's commission plan: three percentage rates, two sales thresholds that choose
  * among them, the stylist it belongs to and an end date. SaleItem reads the thresholds and rates
  * of the plan that is effective for a payment date. It takes rate 3 at or above threshold 2, rate
- * 2 at or above threshold 1, and rate 1 otherwise.
+ * 2 at or above threshold 1, and rate 1 otherwise. The plan can answer the same question itself for
+ * a given sales amount, and can say how much more is needed to reach the next higher tier.
  */
 package au.com.alrirex.model;
 
@@ -12,13 +13,21 @@
 
 public class CommissionPlan extends BaseEntity implements NamedItem {
 
+	/** The tier that pays rate 1, when no threshold has been reached. */
+	public static final int TIER_1 = 1;
+	/** The tier that pays rate 2, from threshold 1 upwards. */
+	public static final int TIER_2 = 2;
+	/** The tier that pays rate 3, from threshold 2 upwards. */
+	public static final int TIER_3 = 3;
+
 	private String name;
 	private Double primaryRate1;
 	private Double primaryRate2;
 	private Double primaryRate3;
 	/**
 	 * A null threshold turns its tier off: SaleItem skips that comparison and falls through to the
-	 * next lower rate.
+	 * next lower rate. getTierForSales follows the same rule, and getSalesToNextTier never counts
+	 * towards a tier that is off.
 	 */
 	private Double rateChangeThreshold1;
 	private Double rateChangeThreshold2;
@@ -46,6 +55,23 @@
 		return primaryRate3;
 	}
 
+	/**
+	 * Returns the rate that the given sales amount earns under this plan.
+	 *
+	 * @param sales the amount to compare with the thresholds
+	 * @return the rate of the tier the amount falls into, or null if that rate is not set
+	 */
+	public Double getRateForSales(double sales) {
+		switch (getTierForSales(sales)) {
+			case TIER_3:
+				return primaryRate3;
+			case TIER_2:
+				return primaryRate2;
+			default:
+				return primaryRate1;
+		}
+	}
+
 	public Double getRateChangeThreshold1() {
 		return rateChangeThreshold1;
 	}
@@ -54,12 +80,51 @@
 		return rateChangeThreshold2;
 	}
 
+	/**
+	 * Returns the tier that the given sales amount falls into. A threshold counts as reached when
+	 * the amount equals it, and threshold 2 is checked first.
+	 *
+	 * @param sales the amount to compare with the thresholds
+	 * @return TIER_1, TIER_2 or TIER_3
+	 */
+	public int getTierForSales(double sales) {
+		if (rateChangeThreshold2 != null && sales >= rateChangeThreshold2) {
+			return TIER_3;
+		}
+		if (rateChangeThreshold1 != null && sales >= rateChangeThreshold1) {
+			return TIER_2;
+		}
+		return TIER_1;
+	}
+
 	public Integer getStylistId() {
 		return stylistId;
 	}
 
 	public String getStylistName() {
 		return stylistName;
+	}
+
+	/**
+	 * Returns how much more must be sold to reach the nearest higher tier.
+	 *
+	 * @param sales the amount sold so far
+	 * @return the missing amount, or null if no higher tier can be reached
+	 */
+	public Double getSalesToNextTier(double sales) {
+		int tier = getTierForSales(sales);
+		Double next = null;
+		if (tier < TIER_3) {
+			next = rateChangeThreshold2;
+		}
+		if (tier < TIER_2 && rateChangeThreshold1 != null
+				&& (next == null || rateChangeThreshold1 < next)) {
+			next = rateChangeThreshold1;
+		}
+		if (next == null) {
+			return null;
+		}
+		return next - sales;
 	}
 
 	public void setEndDate(Date date) {
